Uploading large files with doPost costs far too much memory. The connection collects the complete multipart body, with the full contents of every file, before anything goes out, so one big file or several at once can exhaust the heap. We need a way to send the same request, with the same parts in the same order, whose memory use does not grow with the size of the files. It should be something callers opt into: existing doPost calls must keep behaving exactly as they do now, including how redirects are handled.

The need comes from how the body reaches the connection. The present code wraps conn.getOutputStream() in a DataOutputStream and writes to it without telling the connection how long the body will be. HttpURLConnection has to send a Content-Length, so with no length and no streaming mode set it keeps everything in a growing in-memory buffer and sends it only when the response is asked for. Files are opened as streams with a 1024-byte buffer, which looks economical, but the saving is lost one layer down.

Take one file named a.jpg of 50,000,000 bytes and one text field, id with value 7. Under the present lines the whole body, a little over 50 million bytes, sits on the heap before the first body byte leaves. An array-backed buffer also has to copy itself as it grows, so the peak can be well above the body size. Several such uploads running together multiply that.

HttpURLConnection offers two ways out. Chunked mode needs no length, but it replaces Content-Length with chunked transfer encoding, and the receiving server may not accept that. Fixed-length mode keeps a Content-Length header and the same body bytes. I want the server to see no difference, so I choose fixed length and accept the work of knowing the exact byte count in advance.

That count is easy to get here. Every piece of the body is either text built from the map entries or the contents of a File, whose size File.length() gives without reading it. The danger is drift: if the counting code and the writing code build their text separately, a later change to one header makes the count wrong. So the text of a file part's head and the text of a whole field part move into two small helpers, filePartHead and textPart, which return bytes. The writing loops write those bytes, and contentLength adds up their lengths.

Returning bytes and not strings matters for the same reason. The body is encoded with getBytes(), so a field value of é is one char but two bytes on a UTF-8 platform. Counting with String.length() would come out one short, and the connection would refuse the last byte. Using the length of the very array that gets written rules this out for any default charset. I leave the charset itself alone, since changing it would alter what servers receive.

For the example, the file part's two header lines and the blank line after them take 89 bytes, the contents 50,000,000, and the CRLF after the contents 2. The field part takes 48 bytes after its delimiter line. The two delimiter lines and the closing one add 14 bytes of dashes and line ends plus three times the boundary length. The declared length is therefore 50,000,153 plus three boundaries, and that is exactly what gets written. On the new path the heap holds only small buffers while the file passes through.

The other end of the scale works too. When both maps are null or empty, contentLength returns 0 and the declared length is just end_data.length, which matches a body made only of the closing delimiter. The null checks in contentLength are there because the map arguments may be null today, and that must hold on the streaming path as well.

The simplest step would be to turn streaming on inside doPost for everyone, but I don't do that. A body that has been streamed cannot be replayed, so HttpURLConnection doesn't follow redirects or answer authentication requests in that mode; its documentation names HttpRetryException, an IOException, for the case. A caller whose upload currently goes through a redirect would start getting a failure or a null. So the existing three-argument doPost passes false to a shared private method and keeps buffering, and a new public method, doPostStreaming, passes true. Its comment states the limits.

A private overload with a boolean keeps one copy of the request code. The flag has a single effect, the call to setFixedLengthStreamingMode, so both paths set the same headers and write the same parts in the same order. I keep the flag out of the public surface because a bare true at a call site says nothing about what it does.

The order of statements around the output stream has to change. The length must be set before getOutputStream() is called, since that call connects, and the length includes the closing delimiter. So spliter and end_data are built first, then the optional length is set, and only then is os opened. On the buffered path this is only a reordering of local string work and has no visible effect.

BOUNDARY, PREFIX and LINE_END are locals of doPost today, and the helpers need them. I make them private constants with the same values, so the expressions that use them stay as they are. The warning that the boundary must not occur in the data moves along with it.

A file whose size changes between measuring and copying is a case that only the streaming path has. If it grows, the connection rejects the surplus bytes; if it shrinks, closing the stream fails because too little was written. Both arrive as an IOException, which fits the contract that I/O failures are thrown to the caller. A truncated upload that looks successful would be much worse, so I add no padding or clipping. A missing file measures as 0, and opening it then still throws FileNotFoundException, as it does now.

Both contentLength and setFixedLengthStreamingMode work in long. The older variant taking an int would stop at about two gigabytes, and large files are the whole point. The long variant needs Java 7 or, on Android, API level 19. That is probably satisfied already, but the project's minimum still has to be checked.

Tests can run against a small local HTTP server that records what it receives. The main one sends the same files and fields through doPost and doPostStreaming and asserts that the bodies are identical and the Content-Length equal, with a non-ASCII field value, an empty file and two files in one request. Others should cover empty maps, a redirect that doPost still follows while doPostStreaming ends in null or an IOException, and an upload larger than the test heap that succeeds only when streamed.

@@ -4,6 +4,7 @@
  * delimiter, and reads the status only after closing the output. For a 200 reply it unwraps gzip
  * or deflate according to Content-Encoding and hands the stream to read, which collects all bytes.
  * Any other status gives null, and I/O failures are thrown to the caller rather than caught.
+ * doPostStreaming sends the same request without collecting the body in memory, for large files.
  */
 package com.evdelia.Utils;
 
@@ -22,13 +23,29 @@
 import java.util.zip.InflaterInputStream;
 
 public class HttpFaceUtils {
+    // The boundary is a fixed string, the same on every request, so it must not appear in any
+    // file or field value.
+    private static final String BOUNDARY = "================="; // 定义数据分隔线
+    private static final String PREFIX = "--", LINE_END = "\r\n";
+
     public String doPost(String uri, Map<String, String> params,
                          Map<String, File> files) throws IOException {
-        // The boundary is a fixed string, the same on every request, so it must not appear in any
-        // file or field value.
-        String BOUNDARY = "================="; // 定义数据分隔线
-        String PREFIX = "--", LINE_END = "\r\n";
+        return doPost(uri, params, files, false);
+    }
 
+    /**
+     * Sends the same request as doPost, but passes the body on while it is being written, so the
+     * memory used does not depend on the size of the files. The length is declared beforehand: a
+     * file that changes size during the upload makes the call throw an IOException. The body
+     * cannot be sent twice, so redirects and authentication requests are not followed.
+     */
+    public String doPostStreaming(String uri, Map<String, String> params,
+                                  Map<String, File> files) throws IOException {
+        return doPost(uri, params, files, true);
+    }
+
+    private String doPost(String uri, Map<String, String> params,
+                          Map<String, File> files, boolean streaming) throws IOException {
         URL url = new URL(uri);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
@@ -48,31 +65,23 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="
                 + BOUNDARY);
 
-        OutputStream os = new DataOutputStream(conn.getOutputStream());
-
         // Despite its name, this is the closing delimiter (the boundary with a trailing "--"),
         // written once after all parts.
         String spliter = PREFIX + BOUNDARY + PREFIX + LINE_END;
         byte[] end_data = spliter.getBytes();
 
+        if (streaming) {
+            // Must be set before getOutputStream connects. Without a declared length the
+            // connection buffers the whole body to find it out.
+            conn.setFixedLengthStreamingMode(contentLength(params, files) + end_data.length);
+        }
+        OutputStream os = new DataOutputStream(conn.getOutputStream());
+
         if (files != null && !files.isEmpty()) {
             for (Map.Entry<String, File> file : files.entrySet()) {
                 File value = file.getValue();
                 String key = file.getKey();
-                StringBuilder contentBody = new StringBuilder();
-                contentBody.append(PREFIX);
-                contentBody.append(BOUNDARY);
-                contentBody.append(LINE_END);
-                // Each file part is named "image" whatever its map key, and only the filename
-                // comes from the File.
-                contentBody
-                        .append("Content-Disposition: form-data;name=\""
-                                + "image" + "\";filename=\""
-                                + value.getName() + "\"" + LINE_END);
-                // Every file is declared image/jpg. The second CRLF makes the blank line that
-                // separates part headers from the content.
-                contentBody.append("Content-Type: image/jpg" + LINE_END + LINE_END);
-                os.write(contentBody.toString().getBytes());
+                os.write(filePartHead(value));
                 DataInputStream is = new DataInputStream(new FileInputStream(value));
                 try {
                 byte[] buffer = new byte[1024];
@@ -91,14 +100,7 @@
         // closing delimiter.
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                StringBuilder contentBody = new StringBuilder();
-                contentBody.append(PREFIX);
-                contentBody.append(BOUNDARY);
-                contentBody.append(LINE_END);
-                contentBody.append("Content-Disposition: form-data; name=\""
-                        + param.getKey() + "\"" + LINE_END + LINE_END);
-                contentBody.append(param.getValue() + LINE_END);
-                os.write(contentBody.toString().getBytes());
+                os.write(textPart(param.getKey(), param.getValue()));
             }
         }
         os.write(end_data);
@@ -121,6 +123,26 @@
         return null;
     }
 
+    // The delimiter and headers that go before the content of a file.
+    private static byte[] filePartHead(File file) {
+        // Each file part is named "image" whatever its map key, and only the filename
+        // comes from the File. Every file is declared image/jpg. The last CRLF makes the
+        // blank line that separates part headers from the content.
+        String head = PREFIX + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data;name=\"" + "image" + "\";filename=\""
+                + file.getName() + "\"" + LINE_END
+                + "Content-Type: image/jpg" + LINE_END + LINE_END;
+        return head.getBytes();
+    }
+
+    // A complete text field part, from its delimiter to the CRLF after the value.
+    private static byte[] textPart(String name, String value) {
+        String part = PREFIX + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
+                + value + LINE_END;
+        return part.getBytes();
+    }
+
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, closes it and returns the
      * bytes; an empty stream gives an empty array.
@@ -136,5 +158,23 @@
         return byteOutStream.toByteArray();
     }
 
+    // Counts the bytes of all parts, without the closing delimiter. It has to match what doPost
+    // writes exactly, so both take the part texts from the same methods.
+    private static long contentLength(Map<String, String> params, Map<String, File> files) {
+        long length = 0;
+        if (files != null) {
+            for (File file : files.values()) {
+                // The CRLF is the one written after the content.
+                length += filePartHead(file).length + file.length() + LINE_END.getBytes().length;
+            }
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                length += textPart(param.getKey(), param.getValue()).length;
+            }
+        }
+        return length;
+    }
+
 
 }
